The home feed can show and keep content that does not belong to the current state. When two refreshes overlap, whichever load finishes last wins, even if it is for the older language. A load that finishes after the customer changes is cached as the new customer's feed. A cached feed is also reused after the shop or the Storyly flag changes, although both shape the list. Only the latest refresh should draw, cache, report a view or show an error, and a cached feed should be reused only while language, customer, shop and flag all still match. The loading indicator should follow the latest refresh.

The present `refresh` does two jobs. It redraws the cached feed when `viewModel.lang`, `viewModel.customerId` and a non-empty `viewModel.feeds` match, and otherwise it starts a load through `getFeedsUsecase()`. The load's success callback filters the list, may append a footer, writes the cache and calls `showFeeds`. Each of these steps looks right alone, but nothing ties a load to the call that started it.

The first consequence is a race between loads. Each non-matching `refresh` adds another subscription to `compositeDisposable`, and only `detachView` clears that container. Suppose `refresh("en")` starts a slow load and `refresh("th")` starts a quick one. Under the present lines the Thai feed is drawn first, then the English one lands, replaces it on screen and sets `viewModel.lang` to "en". The user asked for Thai last and ends up with English.

The cached branch has the same weakness. If the cache holds "en", a load for "th" is running and `refresh("en")` comes in, the cached English feed is drawn at once. The Thai load is still alive, so it overwrites that feed when it completes.

The second consequence concerns the customer. The success callback writes `viewModel.customerId = prefs.customerId`, which reads the value at completion and not at the start. Suppose the load begins while `customerId` is "100" and the value is "200" when the result arrives. The cache then holds the feed loaded for "100" under the label "200", and the next `refresh` in the same language accepts it as valid. With the new lines the list is stored under "100", so the next `refresh` finds a mismatch and loads again.

The third consequence is that the cache check ignores two inputs that decide the list. `FeatureFlag.POMELO_STORYLY` controls whether `STORYLY` cards are kept, and `prefs.shopId` controls whether the `INFO_BOX` footer is appended. Both are applied before caching, so the cached list has those decisions built in. If either input changes while language and customer stay the same, the old list is redrawn, possibly with a footer that belongs to another shop.

All three problems have one cause: the inputs of a load are never captured as a unit. I therefore read them once at the top of `refresh` into a small `FeedRequest` with language, customer, shop and flag. That value decides whether the cache matches, shapes the loaded list and labels the cache afterwards. Since the same value is used from start to finish, a change in `prefs` halfway through cannot produce a list built from one state and labelled with another.

An alternative is to cache the unfiltered list and apply the flag and the footer each time it is drawn. That would avoid a reload when only the flag changes. But the cards themselves probably depend on the shop too, so a shop change needs a fresh load in any case. It would also change what `feeds` on the view model contains, and other code may rely on that being the displayed list. Treating any difference as a cache miss is simpler, and the cost is one extra load after a rare change.

For the race, I clear `compositeDisposable` at the start of every `refresh`, before the cache is checked. Comparing request values inside the callback would also reject stale results, but the superseded load would still run its `doAfterTerminate` and hide the indicator while the newer load is working. Disposing the older subscription stops its result, its error and its terminal action together. `clear()` leaves the container usable, which `detachView` already relies on. A repeated `refresh` with identical inputs during a load also restarts it, so each call that misses the cache still triggers its own load.

Disposal has one side effect that I have to handle. `doAfterTerminate` does not run for a disposed stream, so a cancelled load never hides the indicator it showed. If another load follows, its `doOnSubscribe` shows the indicator again and its own termination hides it. If the cached branch answers instead, nobody would hide it. I therefore keep a `feedLoadPending` flag, and the cached branch hides the indicator only when that flag is set. An ordinary cached redraw makes no additional view call.

After `detachView` the flag can remain true, because that method disposes the load without touching it. That is useful: if a later `refresh` is answered from the cache, it hides whatever indicator was left behind. The barcode scanner's update action also calls `showLoading(false)` directly on the attached view, which does not touch the flag. The worst outcome there is a second, redundant hide.

The shop id is held as text in `FeedRequest`, since it is only compared for equality. The footer check compares it with `Shop.INDONESIA.id` in the same form, so it gives the same answer as today. Moving the filter and footer into `composeFeeds` keeps their order too. With the flag off, five loaded cards of which one is `STORYLY` become four, and the Indonesian footer receives `idx` 4, both before and after the change. With no Storyly cards among the five, the footer receives 5.

`FeedViewModel` keeps its no-argument constructor, because the feed fragment obtains it through `ViewModelProvider`, and it keeps `lang`, `feeds` and `customerId` with their meanings. It gains the shop and the flag, plus a check and a write that cover all fields together. The rule that an empty cached list forces a reload stays, and a failed load still leaves the cache alone, because `store` is called only on success.

Analytics change in one respect. `AppFeedViewed` is currently tracked for every load that succeeds, including one that is immediately replaced. A cancelled load no longer reaches that call, so two overlapping refreshes produce one event if the second succeeds. One thing still has to be checked: disposing a running request can surface a late exception in RxJava's global error handler. `detachView` already carries that risk, but cancelling on `refresh` makes it more frequent.

Tests should control the loads with subjects and pin down the order of completion. Starting "en" and then "th" and completing both must give one `showFeeds` call with the Thai list, and the indicator must stay on until that load ends. A cached redraw during a load must hide the indicator and ignore the late result. Changing the customer mid-load must make the next `refresh` load again, as must changing the shop or the flag between refreshes. A plain cached redraw should produce `showFeeds` and no loading call.

@@ -1,6 +1,8 @@
 /*
  * Presents the home feed. refresh either redraws the feed cached in FeedViewModel or loads it
  * through GetFeedsUsecase, then filters and extends the list, caches it and passes it to the view.
+ * The cache belongs to a FeedRequest, which names the inputs the list was built from, and every
+ * refresh cancels the load before it.
  * Feed clicks are routed by CTA type to view navigation calls or to a Braze custom event, with
  * analytics tracked alongside. Impressions are reported once per value through seenFeedIds, which
  * lives as long as the presenter. Feed subscriptions go into one CompositeDisposable, and
@@ -45,6 +47,14 @@
 ) : BaseDefaultPresenter<FeedContract.View>(), FeedContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a feed load until it succeeds or fails. A cancelled load leaves it
+     * true, because doAfterTerminate does not run on disposal, so that the next cached redraw knows
+     * it has to hide the loading indicator.
+     */
+    private var feedLoadPending = false
+
     /**
      * Keys are impression values already reported. The map is never cleared, so a later refresh on
      * the same presenter does not report those values again.
@@ -52,7 +62,7 @@
     private val seenFeedIds: HashMap<String, Boolean> = HashMap()
 
     override fun detachView() {
-        // clear() disposes pending feed loads so their callbacks cannot reach a detached view. It
+        // clear() disposes the pending feed load so its callbacks cannot reach a detached view. It
         // also leaves the container usable for later refresh calls.
         compositeDisposable.clear()
         super.detachView()
@@ -133,9 +143,16 @@
     }
 
     override fun refresh(lang: String) {
-        // The cache is reused only when language, customer id and a non-empty list all match. An
-        // empty cached list therefore always forces a reload, and so does a change of customer.
-        if (viewModel.lang == lang && viewModel.feeds.isNotEmpty() && viewModel.customerId == prefs.customerId) {
+        val request = currentRequest(lang)
+        // Only the latest refresh may draw. An earlier load is dropped even when the cache answers
+        // this call, since it would otherwise replace the cached feed once it lands.
+        compositeDisposable.clear()
+        // The cache is reused only when it is non-empty and was built for an equal request. An
+        // empty cached list therefore always forces a reload, and so does a change of customer,
+        // shop or Storyly flag.
+        if (viewModel.holdsFeedsFor(request)) {
+            // The dropped load can no longer hide the indicator it showed.
+            if (feedLoadPending) showFeedLoading(false)
             viewRef?.let { view ->
                 val feeds = viewModel.feeds
                 view.showFeeds(feeds)
@@ -144,31 +161,14 @@
         } else {
             compositeDisposable.add(getFeedsUsecase()
                 .applySchedulers()
-                .doOnSubscribe { viewRef?.showLoading(true) }
-                .doAfterTerminate { viewRef?.showLoading(false) }
+                .doOnSubscribe { showFeedLoading(true) }
+                .doAfterTerminate { showFeedLoading(false) }
                 .subscribe({ feeds ->
-                    var mFeeds = feeds
-                    // Storyly-style cards are dropped unless the POMELO_STORYLY flag is on.
-                    if (!featureFlagRepository.get(FeatureFlag.POMELO_STORYLY)) {
-                        mFeeds = mFeeds.filter { it.style != FeedModel.Style.STORYLY }
-                    }
-                    // For the Indonesia shop an INFO_BOX footer is appended. Its idx is the count
-                    // after filtering, so with 5 cards the footer gets idx 5, the index right
-                    // after the last card.
-                    if (prefs.shopId == Shop.INDONESIA.id) {
-                        mFeeds = mFeeds.toMutableList()
-                        val footer = FeedModel(
-                            idx = mFeeds.count(),
-                            style = FeedModel.Style.INFO_BOX,
-                            title = locizeManager.getString(R.string.FOOTER_KCG_ADDRESS),
-                        )
-                        mFeeds.add(footer)
-                    }
+                    val mFeeds = composeFeeds(feeds, request)
                     // The cache is written only on success, so a failed load keeps the previous
-                    // cache.
-                    viewModel.lang = lang
-                    viewModel.feeds = mFeeds
-                    viewModel.customerId = prefs.customerId
+                    // cache. It is stored under the values read when the load started, which may
+                    // differ from the current ones by now.
+                    viewModel.store(request, mFeeds)
                     viewRef?.showFeeds(mFeeds)
                     analytics.track(AnalyticsEvent.AppFeedViewed(!userRepository.isAnonymous()))
                 }, {
@@ -178,15 +178,77 @@
         }
     }
 
+    private fun showFeedLoading(loading: Boolean) {
+        feedLoadPending = loading
+        viewRef?.showLoading(loading)
+    }
+
+    private fun currentRequest(lang: String) = FeedRequest(
+        lang = lang,
+        customerId = prefs.customerId,
+        shopId = prefs.shopId.toString(),
+        storylyEnabled = featureFlagRepository.get(FeatureFlag.POMELO_STORYLY),
+    )
+
+    /**
+     * Turns the loaded cards into the list to display. It reads shop and flag from the request, so
+     * that the result always fits the key it is cached under.
+     */
+    private fun composeFeeds(feeds: List<FeedModel>, request: FeedRequest): List<FeedModel> {
+        // Storyly-style cards are dropped unless the POMELO_STORYLY flag is on.
+        val cards = if (request.storylyEnabled) {
+            feeds
+        } else {
+            feeds.filter { it.style != FeedModel.Style.STORYLY }
+        }
+        if (request.shopId != Shop.INDONESIA.id.toString()) return cards
+        // For the Indonesia shop an INFO_BOX footer is appended. Its idx is the count after
+        // filtering, so with 5 cards the footer gets idx 5, the index right after the last card.
+        val footer = FeedModel(
+            idx = cards.count(),
+            style = FeedModel.Style.INFO_BOX,
+            title = locizeManager.getString(R.string.FOOTER_KCG_ADDRESS),
+        )
+        return cards + footer
+    }
+
     companion object
 
     /**
-     * This AndroidX ViewModel holds the cached feed for refresh. Its empty defaults make the first
-     * refresh always load.
+     * The inputs that decide what a feed list contains, read once per refresh. shopId is kept as
+     * text because it is only compared.
+     */
+    internal data class FeedRequest(
+        val lang: String,
+        val customerId: String,
+        val shopId: String,
+        val storylyEnabled: Boolean,
+    )
+
+    /**
+     * This AndroidX ViewModel holds the cached feed for refresh, together with the request values
+     * it was built from. Its empty defaults make the first refresh always load.
      */
     class FeedViewModel : ViewModel() {
         var lang: String = ""
         var feeds: List<FeedModel> = emptyList()
         var customerId: String = ""
+        var shopId: String = ""
+        var storylyEnabled: Boolean = false
+
+        internal fun holdsFeedsFor(request: FeedRequest): Boolean =
+            feeds.isNotEmpty() &&
+                lang == request.lang &&
+                customerId == request.customerId &&
+                shopId == request.shopId &&
+                storylyEnabled == request.storylyEnabled
+
+        internal fun store(request: FeedRequest, feeds: List<FeedModel>) {
+            this.feeds = feeds
+            lang = request.lang
+            customerId = request.customerId
+            shopId = request.shopId
+            storylyEnabled = request.storylyEnabled
+        }
     }
 }
